The ad widget's reveal logic is written out three times when an ad is bound: once for a missing icon URL and once in each icon-load callback. The type-based drawable choice is also repeated. Each copy must stay identical for impressions to be gated the same way, so this should be consolidated without changing behaviour.

When an ad is bound and its icon is set, the widget is revealed in three places. One is the branch for an empty `widgetAdIcon`. The other two are the `onLoadFailed` and `onResourceReady` callbacks of the Glide request. Each copy makes `mRootView` visible, notifies `VdsAgent`, and calls `reportAdShowOnce()` only if `visibleToUser` is set. The two Glide callbacks also build identical anonymous `Runnable`s to post that work to the view. On top of that, `iconRes` is computed with the same `widgetAdInfo.type == 1` ternary in both branches of the if/else. If someone later changes how a reveal is gated, for example the impression condition, they must make the same change in three places.

I will put the reveal into one private method that sets visibility, notifies `VdsAgent` and applies the `visibleToUser` check. The empty-icon branch calls it directly. In the remote branch, I build a single `Runnable` that calls it, and both Glide callbacks post that same instance. I could instead inline `mRootView.post(...)` into a helper, but the empty-icon path does not post today, and I want to keep that. One shared task keeps the posted versus direct split exactly as it is. The `iconRes` computation moves above the if/else because both branches use it unchanged.

Timing stays the same. The posted task still reads `visibleToUser` when it runs, not when it is posted, because the method reads the field at call time. Both callbacks still return false, so Glide's own handling is unaffected. Only one of the two callbacks fires for a given load, so sharing one `Runnable` instance cannot cause a double reveal. Even if it did, `reportAdShowOnce` guards on `mPvReported`. The comments about the placeholder and the reveal have to follow the code to its new place.

Two examples. An ad with an empty icon URL and type 1, bound while the page is visible, gets `ksad_widget_ad_ongoing_1` as its icon, is shown at once, and reports one impression, both before and after. An ad with a remote icon whose load fails while the page is hidden is still made visible by a posted task and reports nothing until `onPageVisible` fires. A test should pin down both paths.

@@ -401,22 +401,23 @@
                         }
                     }
                 });
-        // With no icon URL, the bundled drawable for the ad type becomes the icon, and the widget
-        // is shown at once.
+        // Both branches use the bundled drawable for the ad type, either as the icon itself or as
+        // the placeholder for a remote icon.
+        final int iconRes = widgetAdInfo.type == 1
+                ? R.drawable.ksad_widget_ad_ongoing_1 : R.drawable.ksad_widget_ad_ongoing_2;
+        // With no icon URL, the bundled drawable becomes the icon, and the widget is shown at once.
         if (TextUtils.isEmpty(widgetAdInfo.widgetAdIcon)) {
-            final int iconRes = widgetAdInfo.type == 1
-                    ? R.drawable.ksad_widget_ad_ongoing_1 : R.drawable.ksad_widget_ad_ongoing_2;
             iconView.setImageResource(iconRes);
-            mRootView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mRootView, View.VISIBLE);
-            if (visibleToUser) {
-                reportAdShowOnce();
-            }
+            revealWidget();
         } else {
-            // With a remote icon, the type drawable is the placeholder and AdIconLoadListener gets
-            // the URL and template. The second listener reveals the widget after either outcome.
-            final int iconRes = widgetAdInfo.type == 1
-                    ? R.drawable.ksad_widget_ad_ongoing_1 : R.drawable.ksad_widget_ad_ongoing_2;
+            // With a remote icon, AdIconLoadListener gets the URL and template. The second
+            // listener reveals the widget after either outcome.
+            final Runnable revealTask = new Runnable() {
+                @Override
+                public void run() {
+                    revealWidget();
+                }
+            };
             // The widget is shown once the icon load ends, whether it succeeded or not
             Glide.with(iconView.getContext())
                     .load(widgetAdInfo.widgetAdIcon)
@@ -429,16 +430,7 @@
                             // Visibility is changed in a task posted to the view rather than
                             // inside the Glide callback. Returning false lets Glide go on with its
                             // own handling of the failure.
-                            mRootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRootView.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(mRootView, View.VISIBLE);
-                                    if (visibleToUser) {
-                                        reportAdShowOnce();
-                                    }
-                                }
-                            });
+                            mRootView.post(revealTask);
                             return false;
                         }
 
@@ -446,19 +438,21 @@
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // The icon loaded: the reveal is posted to the view the same way.
                             // Returning false lets Glide set the drawable into iconView itself.
-                            mRootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRootView.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(mRootView, View.VISIBLE);
-                                    if (visibleToUser) {
-                                        reportAdShowOnce();
-                                    }
-                                }
-                            });
+                            mRootView.post(revealTask);
                             return false;
                         }
                     }).into(iconView);
+        }
+    }
+
+    /**
+     * Shows the widget and reports the impression if the page is visible at that moment.
+     */
+    private void revealWidget() {
+        mRootView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mRootView, View.VISIBLE);
+        if (visibleToUser) {
+            reportAdShowOnce();
         }
     }
 
